The mixed-play material record keeps every entry/exit effect, speed, dwell time and picture-style setting as text. Anyone who needs the number has to parse the text themselves. The picture-style columns are always empty for mixed-play rows saved today, so a naive parse fails, and a caller holding an int has to convert it by hand before storing. The record should hand out these settings as numbers, using the same fallbacks the saving code writes. It should accept numbers directly, and it should be able to fill missing settings with those defaults. The stored column format must stay text.

This class is the xUtils mapping for one material of a mixed-play program. Each annotated field is a column of "mixplay_basic". Ten of those columns hold display behaviour: effect_in, movespeed_in, remain, effect_out, movespeed_out, dwellTime and the four picStyle fields. All ten are declared as String, even though every value written into them is a small number. The saving path fills in "0" for both effects and "5" for both speeds, remain and dwellTime. It never touches the picStyle fields, so those rows carry null there. The comment on the picStyle fields already says this.

That leaves every consumer of a loaded row with the same chore. The list of materials is fetched with a selector on area_id, and each item ends up as a MixPlayBasic. Whatever turns an item into something the player understands has to call Integer.parseInt on getEffect_in(), getRemain() and the others. For picStyleIn on a row from addResources, that means parsing null. Integer.parseInt(null) throws NumberFormatException, so every caller has to guard separately. Each guard also repeats the fallback values "0" and "5", which currently live only as literals in addResources and addPicture.

The opposite direction is just as awkward. The comment above remain notes that addPicture passes an int to PictureBasic.setDwellTime, while here dwellTime only accepts text. Code that shares logic between the two record types has to wrap numbers in String.valueOf before calling these setters.

I do not want to change the column types. The rows are already in users' databases as text columns, and changing the stored format is not acceptable. So the numeric access has to be a view over the existing String fields, not a new storage form. That rules out the obvious-looking fix of turning the fields into int.

The shape I am settling on has three parts. The first is an int setter overload next to each of the ten String setters, storing String.valueOf of the number. The second is an int getter per field, named with a Value suffix (getEffectInValue, getRemainValue, getPicStyleOutTimeValue and so on), that parses the text and falls back to a default. The third is one method that fills any still-null setting with its default. The defaults sit in four private static constants: "0" and 0 for the effect codes, "5" and 5 for speeds and times. The text ones match what addResources writes for effect_in, effect_out, the speeds, remain and dwellTime. For the picStyle fields I use the same pairing, 0 for the styles and 5 for their times. That mirrors what addPicture sets for the same-named PictureBasic fields.

Naming needs care because of how xUtils binds columns. It looks up accessors from the field name: for a field called dwellTime it wants getDwellTime and a setDwellTime taking the field's type. So the new getters must not reuse any get-plus-field-name form. The Value suffix keeps them clear of that. The overloaded setters share the name but take int. A lookup by name and exact parameter type String still resolves to the existing method, and that is probably how xUtils finds it. The static constants carry no @Column annotation and are static, so they are not mapped. No column is added or renamed.

Parsing goes through one private helper that takes the text and a fallback. Null gives the fallback, and so does text that is blank after trimming. Anything Integer.parseInt rejects is caught as NumberFormatException and also yields the fallback. Otherwise the parsed number is returned. I trim before parsing because a hand-edited or imported value with stray spaces should still read as its number. Falling back instead of throwing is deliberate. A display setting that cannot be read should behave like the default, not abort the whole program build.

A few examples show the difference. For a row saved by addResources, getEffect_in() returns "0" and getPicStyleIn() returns null both today and afterwards. Parsing the latter by hand today throws. With the new getters, getEffectInValue() gives 0, getPicStyleInValue() gives 0 and getPicStyleInTimeValue() gives 5. If a row holds remain as "12", getRemainValue() gives 12. If it holds "5s", the parse fails and getRemainValue() gives the fallback 5. On the writing side, setDwellTime(8) stores "8", exactly what setDwellTime("8") stores.

The fill-defaults method is separate from the constructor on purpose. A fresh MixPlayBasic must still have null in every text column until someone sets it, because addResources relies on setting exactly the fields it sets. The comments on video_streamtype and the picStyle fields also describe rows that keep null. Filling values at construction would make those comments false and would change what gets saved. So the method only writes into fields that are still null, leaves set values alone, and is called by nobody in this change. Rows saved by addResources stay byte-for-byte the same. I implement it with a tiny orDefault helper rather than ten if-blocks, to keep it readable.

Edge cases: negative numbers parse as they are, and I do not clamp them. Nothing in this class checks ranges today, and the comment on the size fields says so explicitly. Deciding a valid range for speeds is a separate question. Very large text beyond int range is a NumberFormatException and falls back. The int setters never produce null, so a value written through them always reads back through the matching getter unchanged.

A few comments need mending. The header comment should mention that the text settings can now be read and written as numbers while staying text in the table. The note above the accessor block currently mentions only the existing accessors. It should say the numeric forms sit beside them. The remark about dwellTime being text while addPicture passes an int is still true of the column, but it should mention that an int can now be passed here too. The picStyle comment about rows keeping null remains accurate, because nothing fills them automatically.

Nothing outside this class has to change. Every existing call passes Strings to the String setters, and those resolve exactly as before. The log lines after saving print the same getEffect_in(), getRemain() and getDwellTime() values. The adapter and the selector only touch area_id.

A test should pin down several things. A new instance returns the defaults from every Value getter: 0 for both effects and both picStyle effects, 5 for the rest. Text such as " 7 " reads as 7, while "abc", "" and null fall back. Each int setter stores the decimal string, so setMovespeed_in(3) makes getMovespeed_in() return "3". The fill method leaves an existing effect_in of "2" untouched, sets a null picStyleOutTime to "5", and leaves video_streamtype null because it is not one of the ten settings.

@@ -5,6 +5,9 @@
  * resource ids, the file paths, the size and duration, and string defaults for the entry and exit
  * effects and timings. The video_streamtype, video_videomode and picStyle fields have setters
  * here, but addResources never calls them.
+ * The ten effect and timing settings stay text columns, but can also be set from an int and read
+ * back as an int; text that is null, blank or not a number reads as the default "0" for effects
+ * and "5" for speeds and times.
  */
 package com.jalriza.lingxin_app.MySql;
 
@@ -16,6 +19,15 @@
  */
 @Table(name = "mixplay_basic")
 public class MixPlayBasic {
+    /**
+     * Defaults for the effect and timing settings; the text forms match what addResources writes.
+     * They are static and carry no @Column, so they are not mapped to the table.
+     */
+    private static final String DEFAULT_EFFECT = "0";
+    private static final String DEFAULT_TIME = "5";
+    private static final int DEFAULT_EFFECT_VALUE = 0;
+    private static final int DEFAULT_TIME_VALUE = 5;
+
     /**
      * Primary key column, marked by isId = true; addResources never sets it, so rows it saves
      * carry no id of their own choosing.
@@ -117,7 +129,8 @@
 
     /**
      * The accessors for the effect, timing, size and picStyle fields sit above the field
-     * declarations; the order has no effect on the mapping.
+     * declarations; the order has no effect on the mapping. Each text setting also has an int
+     * setter and an int getter ending in Value; neither matches a column accessor name.
      */
     public String getEffect_in() {
         return effect_in;
@@ -127,6 +140,17 @@
         this.effect_in = effect_in;
     }
 
+    public void setEffect_in(int effect_in) {
+        this.effect_in = String.valueOf(effect_in);
+    }
+
+    /**
+     * effect_in as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int getEffectInValue() {
+        return parseOrDefault(effect_in, DEFAULT_EFFECT_VALUE);
+    }
+
     public String getMovespeed_in() {
         return movespeed_in;
     }
@@ -135,6 +159,17 @@
         this.movespeed_in = movespeed_in;
     }
 
+    public void setMovespeed_in(int movespeed_in) {
+        this.movespeed_in = String.valueOf(movespeed_in);
+    }
+
+    /**
+     * movespeed_in as a number; null, blank or non-numeric text reads as 5.
+     */
+    public int getMovespeedInValue() {
+        return parseOrDefault(movespeed_in, DEFAULT_TIME_VALUE);
+    }
+
     public String getRemain() {
         return remain;
     }
@@ -143,6 +178,17 @@
         this.remain = remain;
     }
 
+    public void setRemain(int remain) {
+        this.remain = String.valueOf(remain);
+    }
+
+    /**
+     * remain as a number; null, blank or non-numeric text reads as 5.
+     */
+    public int getRemainValue() {
+        return parseOrDefault(remain, DEFAULT_TIME_VALUE);
+    }
+
     public String getEffect_out() {
         return effect_out;
     }
@@ -151,6 +197,17 @@
         this.effect_out = effect_out;
     }
 
+    public void setEffect_out(int effect_out) {
+        this.effect_out = String.valueOf(effect_out);
+    }
+
+    /**
+     * effect_out as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int getEffectOutValue() {
+        return parseOrDefault(effect_out, DEFAULT_EFFECT_VALUE);
+    }
+
     public String getMovespeed_out() {
         return movespeed_out;
     }
@@ -159,6 +216,17 @@
         this.movespeed_out = movespeed_out;
     }
 
+    public void setMovespeed_out(int movespeed_out) {
+        this.movespeed_out = String.valueOf(movespeed_out);
+    }
+
+    /**
+     * movespeed_out as a number; null, blank or non-numeric text reads as 5.
+     */
+    public int getMovespeedOutValue() {
+        return parseOrDefault(movespeed_out, DEFAULT_TIME_VALUE);
+    }
+
     public String getDwellTime() {
         return dwellTime;
     }
@@ -167,6 +235,17 @@
         this.dwellTime = dwellTime;
     }
 
+    public void setDwellTime(int dwellTime) {
+        this.dwellTime = String.valueOf(dwellTime);
+    }
+
+    /**
+     * dwellTime as a number; null, blank or non-numeric text reads as 5.
+     */
+    public int getDwellTimeValue() {
+        return parseOrDefault(dwellTime, DEFAULT_TIME_VALUE);
+    }
+
     public int getVideo_org_w() {
         return video_org_w;
     }
@@ -191,6 +270,17 @@
         this.picStyleIn = picStyleIn;
     }
 
+    public void setPicStyleIn(int picStyleIn) {
+        this.picStyleIn = String.valueOf(picStyleIn);
+    }
+
+    /**
+     * picStyleIn as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int getPicStyleInValue() {
+        return parseOrDefault(picStyleIn, DEFAULT_EFFECT_VALUE);
+    }
+
     public String getPicStyleOut() {
         return picStyleOut;
     }
@@ -199,6 +289,17 @@
         this.picStyleOut = picStyleOut;
     }
 
+    public void setPicStyleOut(int picStyleOut) {
+        this.picStyleOut = String.valueOf(picStyleOut);
+    }
+
+    /**
+     * picStyleOut as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int getPicStyleOutValue() {
+        return parseOrDefault(picStyleOut, DEFAULT_EFFECT_VALUE);
+    }
+
     public String getPicStyleInTime() {
         return picStyleInTime;
     }
@@ -207,6 +308,17 @@
         this.picStyleInTime = picStyleInTime;
     }
 
+    public void setPicStyleInTime(int picStyleInTime) {
+        this.picStyleInTime = String.valueOf(picStyleInTime);
+    }
+
+    /**
+     * picStyleInTime as a number; null, blank or non-numeric text reads as 5.
+     */
+    public int getPicStyleInTimeValue() {
+        return parseOrDefault(picStyleInTime, DEFAULT_TIME_VALUE);
+    }
+
     public String getPicStyleOutTime() {
         return picStyleOutTime;
     }
@@ -215,6 +327,17 @@
         this.picStyleOutTime = picStyleOutTime;
     }
 
+    public void setPicStyleOutTime(int picStyleOutTime) {
+        this.picStyleOutTime = String.valueOf(picStyleOutTime);
+    }
+
+    /**
+     * picStyleOutTime as a number; null, blank or non-numeric text reads as 5.
+     */
+    public int getPicStyleOutTimeValue() {
+        return parseOrDefault(picStyleOutTime, DEFAULT_TIME_VALUE);
+    }
+
     /**
      * Stored as text; addResources writes "0" into both effect_in and effect_out.
      */
@@ -227,7 +350,8 @@
     private String movespeed_in;//入场速度
     /**
      * remain and dwellTime are separate columns, but addResources gives both the same default "5";
-     * dwellTime is text here, while addPicture passes an int to PictureBasic.setDwellTime.
+     * dwellTime is text here, while addPicture passes an int to PictureBasic.setDwellTime; an int
+     * may also be passed here, and it is stored as its decimal text.
      */
     @Column(name = "remain")
     private String remain;//停留时间
@@ -260,4 +384,45 @@
     private String picStyleInTime;//入场速度
     @Column(name = "picStyleOutTime")
     private String picStyleOutTime;//出场速度
+
+    /**
+     * Fills each effect and timing setting that is still null with its default: "0" for
+     * effect_in, effect_out, picStyleIn and picStyleOut, "5" for the speeds, remain, dwellTime and
+     * the picStyle times. Values already set are kept. addResources does not call this, so the
+     * rows it saves are unchanged.
+     */
+    public void applyDefaults() {
+        effect_in = orDefault(effect_in, DEFAULT_EFFECT);
+        movespeed_in = orDefault(movespeed_in, DEFAULT_TIME);
+        remain = orDefault(remain, DEFAULT_TIME);
+        effect_out = orDefault(effect_out, DEFAULT_EFFECT);
+        movespeed_out = orDefault(movespeed_out, DEFAULT_TIME);
+        dwellTime = orDefault(dwellTime, DEFAULT_TIME);
+        picStyleIn = orDefault(picStyleIn, DEFAULT_EFFECT);
+        picStyleOut = orDefault(picStyleOut, DEFAULT_EFFECT);
+        picStyleInTime = orDefault(picStyleInTime, DEFAULT_TIME);
+        picStyleOutTime = orDefault(picStyleOutTime, DEFAULT_TIME);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads a stored text setting as a number; null, blank or non-numeric text gives the fallback.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
